Six methods print one of three messages depending on whether the current time is before, equal to or after a reference time obtained earlier in the method. Each reads the clock once per condition, so a single decision can rest on two different moments. If the clock moves between the readings, the "after" message can appear although no reading was after the reference. Each of these six choices should rest on one reading of the clock. The message texts and their place in the output should stay as they are, and comments should remain accurate.

The six places share one shape. A reference time is held in before, time or timeMillis, and an if chain prints one message when System.currentTimeMillis() is less than it, a second when System.currentTimeMillis() equals it, and a third otherwise. Each condition calls the clock for itself, so when the first test fails the second test works with a new value, not the one just examined.

That is the cause of the problem. The three outcomes are meant to be the three possible relations between two numbers, and for two fixed numbers exactly one of them holds. Here one of the numbers is allowed to change halfway through. The last branch is only reached by elimination, and eliminating "less" with one reading and "equal" with another does not prove "greater" for either of them.

A small example shows it. Say the reference is 1000, the first reading is 1000 and the clock is then set back slightly, so the second reading is 999. The present chain asks whether 1000 is less than 1000, which is false, then whether 999 equals 1000, which is also false, and prints the third message. Neither reading is later than 1000. With a single reading of 1000 the second message is printed, and with a single reading of 999 the first one is.

The more ordinary case needs no clock adjustment. With the reference at 1000, the first reading at 1000 and the second at 1001, the present code prints the third message even though the moment it first looked at was the same millisecond. The comment above the comparison with before already describes this fall through. With one reading of 1000 the result is the second message. The window is narrow, but the reference is probably taken moments earlier in most of these methods, so a reading that equals it is quite plausible.

The reverse mix-up exists as well. If the first reading is 1003 and the second is 1000, the code settles on the "same millisecond" message although it has just seen a later time. I would not argue that one of the two readings is the right one. The point is that the answer should belong to one of them, and today it can belong to both or to neither.

The smallest repair would be a local variable in each method, read once and used in both conditions. That would be correct. It would also leave six copies of the same three-way rule, and any of them could slip back to calling the clock inside a condition. Since the copies differ only in the reference and the three texts, I prefer to state the rule once and hand those in.

I also have to decide where the clock is read. If the shared method called System.currentTimeMillis() itself, the call sites would be a little shorter, but the rule could then only be exercised against the real clock, and the equal case would be a matter of luck. So messageForTime takes now as a parameter next to reference and returns the chosen string. Java evaluates that argument exactly once per call, which is the property I am after, and the method itself becomes a pure function of its inputs.

Returning the string instead of printing it keeps the console output visible at each call site. Every one of the six still makes exactly one System.out.println call at the same point, with the same three texts in the order earlier, same, later. The statements around them stay put: the line "incidentally convention gap" still follows its message, and the method that returns "paper" still returns it after printing.

The new method has to be static, because two of the six comparisons sit in static methods taking String[] args, and an instance method could not be called from there. I leave it package-private, not private, so that a test in com.bradelin.gobrowser.demo43 can call it directly. It adds nothing to the public surface of the class, and no signature that exists today changes.

Three comments need attention. The class header says many methods read the wall clock twice and counts three static methods; the first would be misleading for these six and the second would simply be wrong with one more static method. I reword it to speak of comparing the clock with a reference time and drop the count. The comment above the comparison with before explains the double reading, so it has to describe the single one. The remark about whichever branch ran above should refer to the chosen message, since no branch is left at that spot.

Some behaviour deliberately stays. A reference that lies in the future still gives the first message, because any reading below it is less than it. This matters for the comparison with time that follows the nextStepCal formatting: that value comes out of a formatted date, so I cannot assume it is close to the present. For a reference of 5000 and a reading of 1000, both the old chain and the new method pick the first text.

What a caller can notice is limited to the cases where the clock moves between the two readings. Whenever both old readings would have been equal, the old chain and messageForTime pick the same message, because the comparisons and their order are the same. I keep the less-than test first and the equality test second, so the rule reads as it did before and the final return now truly means that now is greater than reference.

I limit the work to the six comparisons whose reference reaches them through the method's earlier steps, such as printCalcAndGetTime, printLineAndGetTime or printCalcAndGetMillis. There the comparison says something about how much time the preceding step took, so a consistent answer is worth having. Whether comparisons against a time read on the line directly above deserve the same treatment is a separate question, and messageForTime would serve them without alteration.

A test should pin down the rule with fixed numbers. With reference 1000 and the texts "a", "b" and "c", a now of 999 should give "a", 1000 should give "b" and 1001 should give "c". Those three values cover both boundaries and would catch a swapped parameter or a comparison that turned into less-or-equal. For the call sites, review is enough: each should contain a single System.currentTimeMillis() call and pass its texts in the order earlier, same, later, since a test against the real clock could not force the equal case.

@@ -2,10 +2,10 @@
  * Builds small word lists, hands each to ListHelper or MiscUtils helpers together with a Random to
  * reorder it and pick one entry, then prints that entry after a "Random item from list: " prefix.
  * Other methods derive an integer as a product minus a quotient and print it with a label, or
- * format a calendar as a dash-separated date and log it. Many methods also read the wall clock
- * twice to choose one of three messages, or run a short counting loop. The class declares no
- * fields, so its methods share no state and can be called in any order; the three static ones need
- * no instance.
+ * format a calendar as a dash-separated date and log it. Many methods also compare the wall clock
+ * with a reference time to choose one of three messages, or run a short counting loop. The class
+ * declares no fields, so its methods share no state and can be called in any order; the static
+ * ones need no instance.
  */
 package com.bradelin.gobrowser.demo43;
 
@@ -73,17 +73,27 @@
         long before = MiscUtils.printCalcAndGetTime(
                 result, System.out, "Useless calculation: ", "guarantee",
                 "forsake bitterness homogeneous solution attendance");
-        // Each condition reads the clock again, so the first branch needs the clock to have moved
-        // backwards since before was taken. Equality means the same millisecond. If the first read
-        // equals before but the clock ticks before the second read, control falls to the last
-        // branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("spectacle log possibility jury procedure");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("neglect mend cater previous forthcoming overstate jewellery whoever radical accord");
-        } else {
-            System.out.println("weave classic obligation position");
-        }
+        // The clock is read once, so the message always fits a single moment. The first message
+        // needs the clock to have moved backwards since before was taken; the second means the
+        // same millisecond.
+        System.out.println(messageForTime(System.currentTimeMillis(), before,
+                "spectacle log possibility jury procedure",
+                "neglect mend cater previous forthcoming overstate jewellery whoever radical accord",
+                "weave classic obligation position"));
+    }
+
+    /**
+     * Returns earlier, same or later depending on how now relates to reference. The caller reads
+     * the clock and passes the value in, so both comparisons see the same moment.
+     */
+    static String messageForTime(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -261,13 +271,10 @@
         long timeMillis = ListHelper.printLineAndGetTime(
                 new StringBuilder("Random item from list: "), chosen, System.out);
 
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("household");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("conservative glossary hike incline likelihood petition gathering oxidize mystery");
-        } else {
-            System.out.println("devotion ideologically provoke generous puff tackle start diminish contrary waver");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), timeMillis,
+                "household",
+                "conservative glossary hike incline likelihood petition gathering oxidize mystery",
+                "devotion ideologically provoke generous puff tackle start diminish contrary waver"));
 
         System.out.println("difficult derivation divine equator applaud convincing hull butt alien exceptional");
     }
@@ -310,13 +317,10 @@
                 ListHelper.formatterFor(nextStepCal, Calendar.DAY_OF_MONTH,
                         ListHelper.addField(Calendar.MONTH, MiscUtils.fillCalendar(42,1970, 001, 12, nextStepCal), 28, 1, nextStepCal), "yyyy-MM-dd")
                         .format(nextStepCal.getTime()), "delegate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vein position perception");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("spark propel impose chronicle rhythm reckon faultless symmetrical donor drought wonder malice discern filth specification");
-        } else {
-            System.out.println("merit abuse crisis predict forsake equator filth alien freight scorch odds");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "vein position perception",
+                "spark propel impose chronicle rhythm reckon faultless symmetrical donor drought wonder malice discern filth specification",
+                "merit abuse crisis predict forsake equator filth alien freight scorch odds"));
 
         return "paper";
     }
@@ -352,13 +356,10 @@
         int result = (first * second) - (first / second);
         long timeMillis = MiscUtils.printCalcAndGetMillis(
                 result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("urgent identification sight infinite through accountable bizarre indiscriminately completion province excel mint baby endless");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("kidnap relay penalty consolidate philosopher Venus");
-        } else {
-            System.out.println("awkward optimism trait displace usage anniversary adopt annually expel reflect hinge gap deepen pamphlet");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), timeMillis,
+                "urgent identification sight infinite through accountable bizarre indiscriminately completion province excel mint baby endless",
+                "kidnap relay penalty consolidate philosopher Venus",
+                "awkward optimism trait displace usage anniversary adopt annually expel reflect hinge gap deepen pamphlet"));
 
         System.out.println("incidentally convention gap");
         // The debug log comes after both console lines, so it appears last among this method's
@@ -382,15 +383,12 @@
                 result, System.out, "Useless calculation: ", "harsh",
                 "induce split reservation productivity watchful extent reimbursement southwards segment undertaking");
 
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("demonstration dry grip depression incompetence rebuke peril interpret legislation disconnect closet agenda confidence");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("pants slit fabric collaborate fair therapy incorporate controversial woodpecker descendant dropout stainless conflict");
-        } else {
-            System.out.println("nominate sodium hook elimination tackle extinct vessel consensus infect justifiable wholesome untrustworthy set");
-        }
-
-        // These two lines print whichever branch ran above.
+        System.out.println(messageForTime(System.currentTimeMillis(), timeMillis,
+                "demonstration dry grip depression incompetence rebuke peril interpret legislation disconnect closet agenda confidence",
+                "pants slit fabric collaborate fair therapy incorporate controversial woodpecker descendant dropout stainless conflict",
+                "nominate sodium hook elimination tackle extinct vessel consensus infect justifiable wholesome untrustworthy set"));
+
+        // These two lines print no matter which message was chosen above.
         System.out.println("inaccessible witty shatter viscous rap");
         System.out.println("ham");
     }
@@ -533,13 +531,10 @@
         long timeMillis = MiscUtils.printCalcAndGetMillis(
                 result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("composer coffin datum odds threshold clarify haul essential count nucleus insight excessive");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("mingle arch pulley longing flat duplicate simultaneous lace perception romantic enhance modesty vaccinate resultant");
-        } else {
-            System.out.println("sturdy legalize visit martyr misled discrimination stride flannel serpent cloak correlate");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), timeMillis,
+                "composer coffin datum odds threshold clarify haul essential count nucleus insight excessive",
+                "mingle arch pulley longing flat duplicate simultaneous lace perception romantic enhance modesty vaccinate resultant",
+                "sturdy legalize visit martyr misled discrimination stride flannel serpent cloak correlate"));
     }
 
     /**
